The add-major-problem tests only ever hand the form back a single photo, even though the camera is asked for up to three. Nothing checks that a full set of photos lands in the form, or that backing out of the camera leaves the form's photo grid untouched. The form-opening steps are also copied between tests, and only one of them confirms that the right screen came up. The photo hand-back should be covered at the limit and when cancelled, with every test confirming it really is on the add form.

Today the photo part of aNewProblemNeedsItsDescriptionAndTakesThePhotosTaken clicks iv_add_pic, reads the started camera intent back from Robolectric, asserts that maxTakePhotoCount is 3, builds exactly one path from the ROOTPATH and PHOTONAMEPREFIX extras ending in _1.jpg, returns it under return_files with RESULT_OK, and expects one item in the images grid. That proves the one-photo path works, but the limit it asserts is never exercised: a form that kept only the first returned path would still pass.

The second gap is the cancelled camera. A user who opens the camera and backs out produces RESULT_CANCELED, normally with no data intent at all. Nothing checks that the form copes with that and keeps its grid empty. If the result handler read return_files without looking at the result code, it would fail on the missing data, and no test would notice.

The third thing is small but real. Both existing tests open the form with the same two lines, clicking iv_add on problems and following the next start, and only the first one asserts that the result is an AddMajorProblemActivity. The back test goes straight on to findViewById on whatever came up. Adding two more tests that open the form would mean a third and fourth copy of those lines.

So I want one private helper, openAddForm, that clicks iv_add, follows the start with AppRunner.WAIT_MS, asserts the AddMajorProblemActivity type with String.valueOf(add) as the message, and returns the activity. Every test that opens the form uses it, which means the back test gains the type check it lacked; that sharpens it and loosens nothing. I keep it an instance method since it needs problems and runner, and let it throw Exception as followNextStart is already called from methods declared that way.

The path building also gets a helper, photosFrom(camera, count), returning an ArrayList of count paths numbered from _1.jpg, each built exactly as the current line builds it: ROOTPATH, a slash, PHOTONAMEPREFIX, an underscore, the number, .jpg. The existing test calls it with 1, so for an intent with ROOTPATH "/x" and PHOTONAMEPREFIX "p" it still hands back the single path "/x/p_1.jpg" and still expects one grid item. I keep the comment that says where the path comes from, shortened to sit above the call. The alternative of copying the add line three times inside the new test would work but would drift from the one-photo case as soon as the naming changed.

The new full-set test opens the form, clicks iv_add_pic, reads the camera intent, reads maxTakePhotoCount, asserts it is 3, and feeds back photosFrom(camera, max) under return_files with RESULT_OK. With the same extras as above that is "/x/p_1.jpg", "/x/p_2.jpg" and "/x/p_3.jpg". After AppRunner.idle() the images grid adapter must report 3. Using the read limit rather than a literal ties the returned list to what the form asked for, while the assertEquals on it keeps the expectation of three explicit, so a change to the limit shows up as a plain failure on that line rather than silently passing with some other count.

The cancelled test opens the form, clicks iv_add_pic, reads the intent the same way, and calls receiveResult with Activity.RESULT_CANCELED and null data, which is what the system delivers when the user backs out. After idling, the grid adapter must report 0. I choose null rather than an empty Intent on purpose: an empty intent would hide a handler that ignores the result code but tolerates a missing extra, while null is the real case. The existing comment that one returned path gives one grid item suggests the adapter counts only photos and holds no placeholder tile, so zero is the right expectation; that still has to be confirmed by the run, and the adapter is probably set up when the form is created rather than on the first result.

Edge cases worth naming: photosFrom with a count of 0 returns an empty list, which I do not use but which behaves sensibly; the numbering starts at 1 to match the _1.jpg the current test uses, so the one-photo case is unchanged. The getNextStartedActivityForResult call in each new test must come straight after the click, since that is the only activity started for a result at that point; the add form itself was started earlier and already consumed by followNextStart.

Nothing outside this class needs to change. The file's header comment says the tests feed the form one photo, which stops being the whole truth, so I reword it to mention the one photo, the full three allowed, and the cancelled camera. The class Javadoc already speaks of the photos the camera hands back joining the form, which stays accurate.

What these tests pin down together is that the grid count equals the number of returned paths at one and at the limit of three, that a cancelled camera leaves the grid empty without failing, and that every form-opening path actually lands on AddMajorProblemActivity before anything is read from it.

@@ -3,7 +3,8 @@
  * pending page and clicks the row for too few quality checks, then clicks the project on the
  * screen that follows. The tests check the list's title and tabs, and walk the add-major-problem
  * form through its required-field messages in order: description, then construction unit. They
- * also feed the form one photo through a faked camera result, and press back on an unsaved form.
+ * also feed the form photos through a faked camera result, one and then the full three allowed,
+ * check that a cancelled camera adds none, and press back on an unsaved form.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -78,9 +79,7 @@
 
     @Test
     public void aNewProblemNeedsItsDescriptionAndTakesThePhotosTaken() throws Exception {
-        problems.findViewById(R.id.iv_add).performClick();
-        Activity add = runner.followNextStart(AppRunner.WAIT_MS);
-        assertTrue(String.valueOf(add), add instanceof AddMajorProblemActivity);
+        Activity add = openAddForm();
 
         // Saving an empty form stops at the description check first.
         add.findViewById(R.id.tv_top_save).performClick();
@@ -98,10 +97,8 @@
         // the photo limit and the folder and prefix used below.
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(3, camera.getIntExtra("maxTakePhotoCount", 0));
-        ArrayList<String> taken = new ArrayList<>();
-        // Builds one file path from the intent's own ROOTPATH and PHOTONAMEPREFIX extras, ending
-        // in _1.jpg.
-        taken.add(camera.getStringExtra("ROOTPATH") + "/" + camera.getStringExtra("PHOTONAMEPREFIX") + "_1.jpg");
+        // One file path from the intent's own ROOTPATH and PHOTONAMEPREFIX extras, ending in _1.jpg.
+        ArrayList<String> taken = photosFrom(camera, 1);
         // Hands the path list back under return_files with RESULT_OK, as the camera screen would
         // on finishing.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putStringArrayListExtra("return_files", taken));
@@ -113,8 +110,7 @@
 
     @Test
     public void backOnAnUnfinishedProblemAsksToSaveAndKeepsTheForm() throws Exception {
-        problems.findViewById(R.id.iv_add).performClick();
-        Activity add = runner.followNextStart(AppRunner.WAIT_MS);
+        Activity add = openAddForm();
         ((EditText) add.findViewById(R.id.edt_question_des)).setText("1号楼地下室外墙渗水");
         // Back is sent as a key down then up, the pair a hardware key produces, so code listening
         // to either event sees it.
@@ -127,4 +123,51 @@
         // The form stays open while the save question is pending.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void allThreePhotosAllowedJoinTheForm() throws Exception {
+        Activity add = openAddForm();
+        add.findViewById(R.id.iv_add_pic).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        int max = camera.getIntExtra("maxTakePhotoCount", 0);
+        assertEquals(3, max);
+        // The camera hands back as many photos as the form asked for.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putStringArrayListExtra("return_files", photosFrom(camera, max)));
+        AppRunner.idle();
+        assertEquals(3, ((GridView) add.findViewById(R.id.images)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotos() throws Exception {
+        Activity add = openAddForm();
+        add.findViewById(R.id.iv_add_pic).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Backing out of the camera gives RESULT_CANCELED with no data, as the system delivers it.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertEquals(0, ((GridView) add.findViewById(R.id.images)).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the add-major-problem form from the problem list and checks that it is the screen
+     * that came up.
+     */
+    private Activity openAddForm() throws Exception {
+        problems.findViewById(R.id.iv_add).performClick();
+        Activity add = runner.followNextStart(AppRunner.WAIT_MS);
+        assertTrue(String.valueOf(add), add instanceof AddMajorProblemActivity);
+        return add;
+    }
+
+    /**
+     * Builds the paths the camera screen would hand back for count photos, from the intent's own
+     * ROOTPATH and PHOTONAMEPREFIX extras, numbered from _1.jpg.
+     */
+    private static ArrayList<String> photosFrom(Intent camera, int count) {
+        ArrayList<String> taken = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            taken.add(camera.getStringExtra("ROOTPATH") + "/" + camera.getStringExtra("PHOTONAMEPREFIX") + "_" + i + ".jpg");
+        }
+        return taken;
+    }
 }
